The password field only enforces half of its rules. Typed characters must be letters or digits, but text that arrives through setValue, or probably through a paste, is never checked for that. The "PasswordInputError" and "PasswordsMismatch" messages are loaded but never shown. A panel that asks for a password twice has no way to make the field compare the two entries.

Validation should reject any text that holds characters other than letters or digits, and should show the input-error message when it does. It should also be possible to pair the field with a confirmation field. Validation then fails, with the mismatch message shown in the confirmation field, when the two entries differ.

Today the field's rules live in two places. keyTyped refuses any character that is not a letter or digit, and any character once the text has reached maxlength. isValidValue only re-checks the length: it returns false if hasErrorValue is already set, swaps in longPwd when the text is longer than maxlength, and otherwise returns true. The character rule is therefore enforced only for keystrokes. setValue(String) and the plain branch of setValue(Object) put any string into the field unchecked. A clipboard paste probably never produces key-typed events either, so it slips past the filter the same way.

The resources make the gap obvious. The class loads four messages, and only needPwd and longPwd are ever displayed. badPwd ("PasswordInputError") is exactly the message for text that breaks the character rule. wrongPwd ("PasswordsMismatch") is the message for a second entry that does not match the first. Neither has any code path that shows it, so any panel that wants a confirm-password entry has to reimplement the comparison and the message handling outside the field.

I want isValidValue to apply the whole rule set to whatever text is present, however it got there. The length check stays first, so a too-long value still produces longPwd exactly as now. After that, every character is tested with Character.isLetterOrDigit, the same test keyTyped uses. A single offending character replaces the text with badPwd. Empty text stays valid, as it is today, because the NotSupported state deliberately leaves the field empty, masked and free of errors.

Take setValue("abc-12") followed by isValidValue() on an unpaired field with the default maxlength of 1024. Today the length is 6, which is not greater than 1024, so the call returns true and getValue hands "abc-12" to the caller. With the change, the '-' fails isLetterOrDigit. The field switches to the unmasked badPwd message, ignoreValue and hasErrorValue become true, and the call returns false. setValue("nways8235") still validates as before, because every character passes.

For the confirmation, the field gets an optional reference to a second PassWordOneLine, set through a public setter, with a matching getter. When a confirmation field is present, isValidValue first checks the confirmation field's own text under the same length, character and error-state rules. It then compares the two texts with equals. On a mismatch, wrongPwd goes into the confirmation field rather than the primary one. The user retypes the repetition, not the password, and the primary field keeps a value that getValue can still return cleanly. Take a primary holding "nways8235" paired with a confirmation holding "nways8236". Today there is no pairing at all, and each field validates to true on its own. Afterwards the primary's isValidValue returns false, and the confirmation field shows the mismatch message unmasked with its flags set.

I considered having isValidValue simply call the confirmation field's isValidValue. That recurses without end if two fields are paired with each other. Splitting the per-field checks into a private method avoids this: the pairing logic calls the partner's own-content check and never the partner's pairing check. Mutual pairing then does no harm. Pairing a field with itself is meaningless and always succeeds trivially, so the setter rejects it with an IllegalArgumentException instead of accepting it silently. Passing null removes the pairing.

I also considered setting the error flags on the primary field when the texts differ. That traps the form: hasErrorValue is only cleared by a typed character or by setValue. After the user fixed the confirmation field, the primary would keep failing on its first check until it was retyped too. Leaving the primary's flags alone means validation succeeds again as soon as the confirmation matches.

The same five statements for entering the message state appear three times already: set showError, switch the echo character to 0, set the text, set ignoreValue and hasErrorValue. The change needs them once more, and once more on another instance. So they move into one private helper, and the Null branch, the special-value branch and the long-text branch all call it. This does not change behaviour. The helper performs the same assignments in the same order, and the focus handlers still see the same showError and text as before. focusLost keeps its own two lines, because it restores a message without touching the flags, and the helper would set them.

Some edge cases. If the confirmation field is itself in error, for instance after setValue(Null) gave it needPwd, the own-content check on it returns false immediately and leaves its message untouched. The primary does not compare against a message text. If the primary is in error, validation stops before the pairing is even looked at, which matches today's early return. Both fields empty counts as a match and validates, which is consistent with the unpaired empty case. If the confirmation field currently holds focus when it receives the mismatch message, focusGained will not clear it until focus leaves and returns. The existing long-text path already behaves this way, so I am not altering focus handling here.

For callers, an unpaired field only gains the character check. A panel that builds the field, calls setValue and then asks isValidValue before calling getValue is otherwise unaffected. The only difference is that a value carrying punctuation or spaces is now refused, and the field shows badPwd in its place; the task asks for exactly that. Nothing changes for Null, which still shows needPwd and is still both ignored and in error, or for NotSupported, or for the setValue(String) path itself.

The comments need mending as well. The class header should say that validation now also rejects non-alphanumeric text and, when paired, text that differs from the confirmation. The isValidValue comment should describe the new order: error state, length, characters, then the pairing. The new field and setter get short comments in the file's existing Javadoc style.

A test should pin down several things. setValue("abc-12") then isValidValue() returns false, and getValue() afterwards yields the badPwd text with ignoreValue() true. A ten-character value with maxlength 8 still yields the too-long message and not the input-error one, which confirms the ordering. A paired primary and confirmation holding "nways8235" both validate. Changing the confirmation to "nways8236" fails, puts the mismatch message in the confirmation field, and leaves the primary's getValue() at "nways8235". Pairing a field with itself throws. Two fields paired with each other can be validated without overflowing the stack.

The existing Null test still holds under the change. setValue with a Null followed by setValue("nways8235") clears the flags through setValue(String), and the value then passes every rule.

@@ -4,7 +4,10 @@
  * itself, unmasked, with showError set. The focus handlers swap such a message out when the field
  * gains focus and put it back if the field is left empty. setValue(Object) maps Null and
  * SpecialValue inputs onto these states. The ignoreValue and hasErrorValue flags let the owning
- * property book skip or reject the current text.
+ * property book skip or reject the current text. isValidValue rejects text that is too long or
+ * that holds anything but letters and digits, which can still arrive through setValue. When a
+ * confirmation field has been paired in, it also requires both fields to hold the same text and
+ * shows the mismatch message in the confirmation field when they do not.
  */
 package ibm.nways.jdm8235;
 
@@ -61,6 +64,11 @@
   private char    echoChar = '*';
   protected boolean ignoreValue;
   protected boolean hasErrorValue;
+  /**
+   * The field in which the user repeats the password, or null when this field stands alone.
+   * isValidValue compares this field's text against it.
+   */
+  private PassWordOneLine confirmField;
 
   /**
    * Updating both copies makes later re-masking after a message use the new character.
@@ -105,6 +113,23 @@
     parentBook = parent;
   }
 
+  /**
+   * Pairs this field with a second field in which the user repeats the password. isValidValue then
+   * also requires the two texts to be equal and shows the mismatch message in the confirmation
+   * field when they are not. Passing null removes the pairing; a field cannot confirm itself.
+   */
+  public void setConfirmField(PassWordOneLine confirm)
+  {
+    if (confirm == this)
+      throw new IllegalArgumentException("A password field cannot confirm itself");
+    confirmField = confirm;
+  }
+
+  public PassWordOneLine getConfirmField()
+  {
+    return confirmField;
+  }
+
   public boolean ignoreValue()
   {
     return ignoreValue;
@@ -134,11 +159,7 @@
     // and in error.
     if(value instanceof Null)
     {
-      showError = true;
-      super.setEchoChar((char)0);
-      setText(needPwd);
-      ignoreValue = true;
-      hasErrorValue = true;
+      showMessage(needPwd);
     }
     else if(value instanceof SpecialValue)
     {
@@ -154,11 +175,7 @@
       else
       {
         // Any other special value: its text is shown unmasked as an error.
-        showError = true;
-        super.setEchoChar((char)0);
-        setText(value.toString());
-        ignoreValue = true;
-        hasErrorValue = true;
+        showMessage(value.toString());
       }
     }
     else
@@ -232,21 +249,62 @@
 
   public boolean isValidValue()
   {
-    // A field already in error fails without changes. Text longer than maxlength, which can only
-    // come from setValue because keyTyped blocks it, is replaced by the too-long message. For
-    // example, with maxlength 8, a 10-character value fails here.
+    // This field's own text is checked first. With a confirmation field paired in, that field's
+    // text must pass the same checks and equal this one; on a mismatch the message goes into the
+    // confirmation field, and this field keeps its value and its flags.
+    if (!checkOwnText())
+      return(false);
+    if (confirmField != null)
+    {
+      if (!confirmField.checkOwnText())
+        return(false);
+      if (!getText().equals(confirmField.getText()))
+      {
+        confirmField.showMessage(wrongPwd);
+        return(false);
+      }
+    }
+    return(true);
+  }
+
+  /**
+   * A field already in error fails without changes. Text longer than maxlength is replaced by the
+   * too-long message; with maxlength 8, a 10-character value fails here. Otherwise any character
+   * that is not a letter or digit, such as the "-" in "abc-12", is replaced by the input-error
+   * message. Both can only come from setValue or a paste, because keyTyped blocks them. Empty text
+   * passes.
+   */
+  private boolean checkOwnText()
+  {
     if(hasErrorValue)
       return(false);
-    if (getText().length() > maxlength)
-    {
-      showError = true;
-      super.setEchoChar((char)0);
-      setText(longPwd);
-      ignoreValue = true;
-      hasErrorValue = true;
+    String text = getText();
+    if (text.length() > maxlength)
+    {
+      showMessage(longPwd);
       return(false);
     }
+    for (int i = 0; i < text.length(); i++)
+    {
+      if (!Character.isLetterOrDigit(text.charAt(i)))
+      {
+        showMessage(badPwd);
+        return(false);
+      }
+    }
     return(true);
+  }
+
+  /**
+   * Shows a message unmasked in place of the password and marks the value ignored and in error.
+   */
+  private void showMessage(String message)
+  {
+    showError = true;
+    super.setEchoChar((char)0);
+    setText(message);
+    ignoreValue = true;
+    hasErrorValue = true;
   }
 
   protected static String getNLSString(String key)
